An instance obtained through getInstance(key) can never run the safety mode sweep: it has no view or arc, and nothing lets a screen supply them later, so starting it fails. Screens should be able to give a keyed instance its view, listener, type and safe colour, move it to another view, let go of the view when they go away, and ask whether it currently has one. A sweep queued earlier must not report to, or switch on tick colours for, a later view. An unparsable safe colour should change nothing. Existing constructor calls must keep working.

There are two ways to get hold of a SafetyModeAnimation, and only one of them produces something that can animate. The public five-argument constructor receives a CustomArcView and wires everything to it. The keyed route, getInstance, uses the no-argument constructor, and its own comment admits that such instances have no view or arc. The keyed instance is therefore good for its screen key and flags, but not for the job the class is named after.

The failure is easy to follow. With getInstance("feed") followed by startSafeyModeAnimation, mProgressbar is still null, so the first statement, mProgressbar.setTickColors(colors), throws a NullPointerException. A screen that wants the sweep has to build a second object through the constructor, and that object is not the one other code reaches by the same key. State is then split between two instances for one screen.

The wiring already exists in the constructor body, so the natural step is to make it callable on an instance that already exists. I move it into a public attach method that takes the view, the listener, the animation type and the safe colour, and let the constructor call it. Both routes then share a single setup, and the base colour, gradient stops and arcs cannot drift apart between them.

I consider changing getInstance to accept the view instead. I reject that because the method is a lookup by key, and a lookup that sometimes wires a view would have to decide what to do when the key already has one. It would also force every caller that only wants a flag to hold a view. Separate attach and lookup keep each step obvious, and getInstance keeps its present signature and result.

The constructor keeps its five parameters, including seriesTunnelIndex, because existing calls probably pass all of them. Nothing in attach needs that index, so attach does not ask for it. I make attach final since the constructor calls it, and a subclass overriding it would otherwise run on a half-constructed object. For a valid colour the constructor still paints series 0, stores the same listener, view and type, and sets up the same two stops.

Order matters more once an instance can be attached twice. Today the listener, view and type are assigned first, series 0 is painted next, and only then is safeColor parsed. In a constructor that is mostly harmless, because an exception means no instance comes out. On a long-lived instance the same order would leave the new view paired with the old arc and colours, which is a confusing state to start a sweep from.

So attach parses safeColor before it touches anything, and it paints series 0 before it assigns the fields. If the view has no usable series at index 0, the failure probably also arrives there, before the old attachment is overwritten. There is one small difference for constructor callers: with an unparsable colour they still get IllegalArgumentException, but series 0 now keeps its previous colour instead of being repainted on the way out.

Take safeColor "#00A651" on a view whose series 0 is some other colour. The present constructor paints series 0 with "#ED7000" and sets colors to those two values in that order, and the new route gives the same from either the constructor or attach. Now take safeColor "safe", which Color.parseColor cannot read. At present series 0 has already become "#ED7000" when the exception comes; afterwards it has not changed, and an instance attached earlier still has its earlier view and arc.

The less obvious part is the delayed start. The event's onEventStart reads mProgressbar and clearSpotAnimationEventsListener from the instance when it fires, not when it is queued. With a view fixed at construction that makes no difference. With a movable one, an event queued on a first view could fire after the instance has moved on, turn on tick colours on the second view and tell the second listener that a sweep has started there when none has.

To prevent that, startSafeyModeAnimation remembers the arc it queues for, and onEventStart returns at once if clearSpotArc is no longer that arc. I compare the arc and not the view, because attaching again to the same view also makes a new arc, and a view comparison would let the stale callback through. An instance that is only ever attached by its constructor always matches, so its callback behaves as it does now.

Letting a keyed instance hold a view brings a cost of its own. The instances in clearSpotAnimationHashMap live as long as the class does, so one that keeps its view and listener would keep a closed screen in memory. A detach method clears the view, the listener, the type and both arcs. It leaves the screen key and the remove-plans flag alone, since those describe the screen and not the view it happens to show.

I deliberately do not promise that detach stops a sweep. The arc has been added to the view and the event has been handed over, and nothing in these lines shows a way to take either back. What detach does guarantee is that a pending start callback goes quiet, because clearSpotArc is null by then and cannot equal the remembered arc. The comments on detach and attach say this plainly, including that each attach adds another hidden arc to the view.

A keyed instance can now be in either state when a caller picks it up, so isAttached answers that question directly. Starting without a view keeps failing as it does now; swallowing the call would hide a forgotten attach. The comments that describe the constructor as the place where the base colour is parsed and the arc is built also have to change, or they would mislead the next reader.

Tests should pin down a few things. A keyed instance that is attached can start, and the view receives the base and safe colours as its tick colours. After a start on one view and an attach to a second, firing the first event's onEventStart touches neither the second view nor its listener. The same holds after detach, and after attaching again to the same view. Finally, an unparsable colour throws, leaves series 0 as it was and keeps the earlier attachment usable.

@@ -1,7 +1,8 @@
 /*
  * Runs the same colour sweep as the plan animation, starting from a fixed orange-hex base colour
- * and ending at a caller-given safe colour, on a CustomArcView. The five-argument constructor
- * paints series 0 in the base colour, builds a hidden arc with a two-stop gradient from base to
+ * and ending at a caller-given safe colour, on a CustomArcView. attach, which the five-argument
+ * constructor also goes through, paints series 0 in the base colour, builds a hidden arc with a
+ * two-stop gradient from base to
  * safe colour, and adds it to the view, keeping the index. startSafeyModeAnimation then pushes the
  * same stops to the view as tick colours and queues a delayed, linear event on that arc. A static
  * map hands out one instance per screen key and records the key as screenType, which
@@ -24,7 +25,7 @@
 
     private static final int CLEAR_SPOT_ANIMATION_DURATION = 3000;
     /**
-     * Public constant parsed by Color.parseColor in the constructor into baseArcColor; series 0
+     * Public constant parsed by Color.parseColor in attach into baseArcColor; series 0
      * and the first gradient stop both use it.
      */
     public static final String BASE_COLOR = "#ED7000";
@@ -77,8 +78,9 @@
 
     /**
      * Creates the instance for key with the no-argument constructor on first request and sets its
-     * screenType to key on each call. Such instances have no view or arc, so
-     * startSafeyModeAnimation needs one made by the five-argument constructor.
+     * screenType to key on each call. A new instance has no view or arc, so attach must be called
+     * on it before startSafeyModeAnimation. The instance outlives the screen; call detach when the
+     * screen goes away so that its view is not kept in memory.
      */
     public static SafetyModeAnimation getInstance(String key) {
         if (clearSpotAnimationHashMap.get(key) == null) {
@@ -93,23 +95,37 @@
     }
 
     /**
+     * Makes an instance that is attached to progressbar from the start. See attach for what the
+     * view and safeColor have to satisfy.
+     */
+    public SafetyModeAnimation(CustomArcView progressbar, int seriesTunnelIndex, ClearSpotAnimation.ClearSpotAnimationEventsListener clearSpotAnimationEventsListener,
+                               String animationType, String safeColor) {
+        attach(progressbar, clearSpotAnimationEventsListener, animationType, safeColor);
+    }
+
+    /**
+     * Gives this instance the view to sweep on, replacing any view it had before. Each call adds
+     * one more hidden arc to progressbar, also when it is the view already attached.
+     * <p>
      * Needs a series at index 0 on progressbar: its colour is replaced and its line width is
      * copied into both arcs. Color.parseColor throws IllegalArgumentException when safeColor is
-     * not a colour string it can parse.
-     */
-    public SafetyModeAnimation(CustomArcView progressbar, int seriesTunnelIndex, ClearSpotAnimation.ClearSpotAnimationEventsListener clearSpotAnimationEventsListener,
-                               String animationType, String safeColor) {
+     * not a colour string it can parse; the view and the earlier attachment are then unchanged.
+     */
+    public final void attach(CustomArcView progressbar, ClearSpotAnimation.ClearSpotAnimationEventsListener clearSpotAnimationEventsListener,
+                             String animationType, String safeColor) {
+        // Parsed before anything is touched, so a bad colour cannot leave a half-made attachment.
+        int safeArcColor = Color.parseColor(safeColor);
+        this.baseArcColor = Color.parseColor(BASE_COLOR);
+
+        // Series 0 gets the base colour so it matches the first stop of the sweep gradient.
+        progressbar.getChartSeries(0).getSeriesItem().setColor(baseArcColor);
+
         this.clearSpotAnimationEventsListener = clearSpotAnimationEventsListener;
         this.mProgressbar = progressbar;
-
         this.type = animationType;
-        this.baseArcColor = Color.parseColor(BASE_COLOR);
-
-        // Series 0 gets the base colour so it matches the first stop of the sweep gradient.
-        progressbar.getChartSeries(0).getSeriesItem().setColor(baseArcColor);
 
         // Key colors to draw animation path
-        this.colors = new int[]{baseArcColor, Color.parseColor(safeColor)};
+        this.colors = new int[]{baseArcColor, safeArcColor};
         this.positions = new int[]{POSITION_START, POSITION_END};
 
         // Clear spot
@@ -132,6 +148,30 @@
 
     }
 
+    /**
+     * Tells whether this instance has a view, which startSafeyModeAnimation needs. False for a
+     * fresh instance from getInstance and after detach.
+     */
+    public boolean isAttached() {
+        return mProgressbar != null;
+    }
+
+    /**
+     * Lets go of the view, the listener and both arcs, so that an instance kept for a screen key
+     * does not hold on to a screen that is gone. The screen key and the remove-plans flag stay.
+     * <p>
+     * The arc remains on the view and a sweep already queued there is not cancelled, but its start
+     * no longer enables tick colours or reaches the listener. Does nothing when no view is
+     * attached.
+     */
+    public void detach() {
+        this.mProgressbar = null;
+        this.clearSpotAnimationEventsListener = null;
+        this.type = null;
+        this.clearSpotArc = null;
+        this.clearSpotFinishArc = null;
+    }
+
     public void stopPurplePlanAnimation(boolean stopClearSpot) {
         this.forceStopClearSpot = stopClearSpot;
     }
@@ -168,9 +208,13 @@
     /**
      * Sets tick colours and positions on the view from the two gradient stops, then queues one
      * sweep event on clearSpotArc with a DELAY wait, a linear interpolator and
-     * CLEAR_SPOT_ANIMATION_DURATION as its duration.
+     * CLEAR_SPOT_ANIMATION_DURATION as its duration. Needs an attached view. The event belongs to
+     * the current attachment: its start is ignored once attach or detach has been called again.
      */
     public void startSafeyModeAnimation() {
+        // Every attach makes a new arc, so the arc tells one attachment from the next.
+        final SeriesItem queuedArc = clearSpotArc;
+
         mProgressbar.setTickColors(colors);
         mProgressbar.setTickPositions(positions);
 
@@ -182,6 +226,11 @@
 
                     @Override
                     public void onEventStart(DecoEvent event) {
+                        // The instance may have moved to another view during the delay; that view
+                        // and its listener have nothing to do with this event.
+                        if (queuedArc != clearSpotArc) {
+                            return;
+                        }
 
                         statusType = StatusType.STATUS_CLEAR_SPOT_STARTED;
                         statusType = StatusType.STATUS_CLEAR_SPOT_IN_PROGRESS;
